The settings test switches off saving to the history and then reopens the screen, but on the reopened screen it only looks at the number wheel. A switch that came back in the wrong position would go unnoticed. The test should also check that the reopened screen shows the save switch off, leaves every other switch as it was, and lets saving be switched on again.

The test opens SettingActivity, finds the row labelled "Save scanned codes in the history", asserts that it is checked and clicks it. Later it destroys that screen, builds a second one and reads the wheel there, expecting 7 both from the widget and from getPickerValue. So the wheel is followed through a full close and reopen, while the reopened list of switches is never looked at. The test's name promises that the switches are saved, and a user judges that by what the screen shows the next time it opens.

Take a fault where the row always starts checked, whatever is stored. Under the present lines the first screen shows true, the click goes through, the second screen shows true again, and the closing wheel checks still get 7, so the test passes. With the new lines the expected entry for that label is false, the reopened list gives true, and the comparison fails. A fault that ties two switches together is caught as well: if another row starts true and comes back false, its pair no longer matches the one recorded before the click.

I could simply look up the save row a second time and assert that it is unchecked. That covers the main gap but says nothing about its neighbours, and the rows are already at hand. Recording each label with its checked state before the click, and changing only the one expected entry, covers the whole list without writing the other labels or their defaults into the test. I keep pairs in a list and not a map, so order and any repeated label count too, and a mismatch prints readable labels. The text is turned into a String because a view's text is a CharSequence, whose equality is not dependable inside a pair.

The rows have to be laid out before they exist as children, and now that is needed for two screens. I move the measure and layout step into a small helper, switches, which takes the activity and returns its rows with the same cast and the same 1080 by 1920 bounds. The states before the click must be read into plain values at once, since the views themselves change when clicked. The label moves into a local value so that both lookups and the expected list agree on it.

The last step clicks the save row on the reopened screen and expects isSaveHistory to be true. This pins the way back: the row must start from off there, or the click would store false again. It also shows that the second screen's switch is live and not merely drawn correctly. I assume the remaining switches depend only on stored settings or their defaults, which is probably so; one that followed some outside state could differ between the two screens, and that still has to be checked by running the test.

@@ -237,14 +237,24 @@
         assertEquals("Text", type("just words"))
     }
 
-    @Test
-    fun settingsSaveTheSwitchesAndKeepTheWheelValue() {
-        val first = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val list = first.get().findViewById<ListView>(R.id.listView)
+    /** The switch rows of the settings screen, top to bottom. */
+    private fun switches(activity: SettingActivity): List<SwitchCompat> {
+        val list = activity.findViewById<ListView>(R.id.listView)
         // Lays the list out so its switch rows exist as children.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val saveHistory = (0 until list.childCount).map { list.getChildAt(it) as SwitchCompat }
-            .single { it.text == "Save scanned codes in the history" }
+        return (0 until list.childCount).map { list.getChildAt(it) as SwitchCompat }
+    }
+
+    /** Each switch's label with its position, as plain values that later clicks leave alone. */
+    private fun states(rows: List<SwitchCompat>) = rows.map { it.text.toString() to it.isChecked }
+
+    @Test
+    fun settingsSaveTheSwitchesAndKeepTheWheelValue() {
+        val saveLabel = "Save scanned codes in the history"
+        val first = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val firstRows = switches(first.get())
+        val before = states(firstRows)
+        val saveHistory = firstRows.single { it.text.toString() == saveLabel }
         assertTrue(saveHistory.isChecked)
         saveHistory.performClick()
         // The click writes the preference at once, without pressing done.
@@ -258,5 +268,13 @@
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(7, again.findViewById<NumberWheelLayout>(R.id.numberWheel).wheelView.value)
         assertEquals(7, AppPreferences(ctx).getPickerValue())
+
+        // The new screen shows the save switch off and every other switch as it was.
+        val againRows = switches(again)
+        val expected = before.map { (label, on) -> label to (on && label != saveLabel) }
+        assertEquals(expected, states(againRows))
+        // One click there turns the saving back on.
+        againRows.single { it.text.toString() == saveLabel }.performClick()
+        assertEquals(true, AppPreferences(ctx).isSaveHistory())
     }
 }
